Screens that open a product must write the detail route text by hand, so a wrong order or misspelled segment shows up only at run time. Offer a typed navigateToDetail call taking the product id, an optional source and navigation options. Existing route strings must keep working.

The detail destination is registered under the literal pattern detail_screen/{id}/{source}, with id declared as an integer argument and source as a string. Nothing beside that registration helps a screen get there, so whoever opens a product probably assembles the same text by hand. The compiler cannot check such a string: for product 42 opened from a related row, detail_screen/42/related fits the pattern, while detail_screen/related/42 puts a word where the integer belongs, and that only surfaces when someone presses the item.

I want the knowledge of the route's shape to live next to its registration. An extension on NavHostController with an Int id and a String source makes the swapped order a compile error. With id 42 and source related it navigates to detail_screen/42/related; with only the id it navigates to detail_screen/42/home, home being one of the sources the comment on the destination already names. Keeping the first segment in one private constant used by both the pattern and the call means the two cannot drift apart in that segment. The constant expands to the same pattern as before, so strings written elsewhere still match.

An enum for the source would catch misspelled sources too, but that value tells the server where the product was opened from, and turning it into a closed type here reaches further than this need. I keep it a string and point to the documented values. An empty source would still produce a route without its last segment, just as a handwritten string would.

I leave launchSingleTop off by default. Opening a related product goes from one detail entry to another, and reusing the top entry would lose the way back to the first product. A caller that wants this, or popUpTo, can say so through the options builder. A test should pin that 42 with related arrives with those two arguments, that leaving out the source yields home, and that going back from a related product returns to the earlier one.

@@ -5,12 +5,29 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.tallenex.digitoon.tv.feature.detail.CustomButtonScreen
 import com.tallenex.digitoon.tv.feature.detail.DetailScreen
 import com.tallenex.digitoon.tv.feature.detail.DetailViewModel
+
+/** First segment of the detail route, shared by the destination and [navigateToDetail]. */
+private const val DETAIL_ROUTE = "detail_screen"
+
+/**
+ * Opens the detail destination for the product [id]. [source] is one of the values named at
+ * [detailScreen]; [builder] sets navigation options such as popUpTo. By default every call adds
+ * a new entry, so going back from a related product returns to the product before it.
+ */
+fun NavHostController.navigateToDetail(
+    id: Int,
+    source: String = "home",
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate("$DETAIL_ROUTE/$id/$source", builder)
+}
 
 /**
  * Registers the product detail destination `detail_screen/{id}/{source}`; source tells the server
@@ -22,7 +39,7 @@
     navController: NavHostController
 ) {
     navGraphBuilder.composable(
-        route = "detail_screen/{id}/{source}",
+        route = "$DETAIL_ROUTE/{id}/{source}",
         arguments = listOf(
             navArgument("id") { type = NavType.IntType },
             navArgument("source") { type = NavType.StringType }
